When someone long-presses a picture in the full-screen viewer and chooses to save it, and storage permission has not been granted yet, the viewer asks for the permission and then forgets the save. Even after the user agrees, nothing is stored and no message appears, so they have to long-press and choose save again. Granting the permission should complete the save they asked for, with the usual message, even if the screen is recreated while the question is open. Refusing should save nothing. This should work the same for every kind of picture the viewer shows.

The save listener in each long-press handler has two outcomes. If isAtLeastMarshmallow() holds and isPermissionDenied(WRITE_EXTERNAL_STORAGE) is true, it calls ActivityCompat.requestPermissions with request code 0 and leaves through return@setOnSaveListener. Otherwise it calls saveImage with AvatarUrlHelper.buildUrl(url) and passes the resulting message to showToast. The first outcome is where the user's wish gets lost, because the address lives only in the lambda and the lambda has already returned by the time the user answers.

Android delivers the answer to onRequestPermissionsResult on the activity. Nothing in the request branch records which picture was waiting, so even a handler for that callback would not know what to save. BaseNormalActivity may override the callback for its own reasons, which still has to be checked, but it cannot know the picture address, because the listener never hands it over.

Take the address "pics/a.gif?w=100" on a device where the permission is still denied. The query string is cut first, so url is "pics/a.gif". Under the present lines, choosing save requests the permission with code 0 and returns. The user grants it, and neither saveImage nor showToast is called from here. A second long press then finds the permission granted and saves the picture.

With the new lines, the same choice stores "pics/a.gif" in pendingSaveUrl before the request goes out. When the result arrives with code 0 and PackageManager.PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE, the field is read and cleared, and savePicture("pics/a.gif") runs. That makes the same saveImage call on the built address and shows the same kind of toast, so one long press is enough.

I keep the address without its query string, not the built one. The present listeners call AvatarUrlHelper.buildUrl(url) only at the moment of saving, and savePicture does the same, so an immediate save and a delayed one go through identical code. It also keeps the pending value a plain String, which matters for saving it in the activity state.

The handlers for photoView and imageView contain the same dialog, the same permission check and the same two saveImage calls. Adding the pending address to each would mean two copies of a flow that now spans a request and a callback, and they could easily drift apart. I therefore move the flow into the activity: showSaveDialog opens the dialog, saveOrRequestPermission decides, and savePicture saves. Both long-press handlers call showSaveDialog(url) and still return true, so the long press stays consumed.

Inside each listener, the nested if ends in the same saveImage call on both sides. The only case that differs is the one where the version check holds and the permission is denied, so a single condition joined with && expresses it. The short circuit preserves the order of evaluation: isPermissionDenied is still consulted only when isAtLeastMarshmallow() is true. Devices below that version save straight away, as they do now.

One alternative is to ask for the permission as soon as the viewer opens, so that a save never has to wait. That would put a storage question in front of people who only want to look at a picture, and it would still need an answer for the refused case. Another is to reopen the save dialog after the grant, but the user has already confirmed the save, so asking again would only repeat the nuisance in a smaller form.

A refusal has to end the matter. The callback clears pendingSaveUrl before it looks at the grant result, so a denied request leaves nothing behind that a later result could trigger. I do not call saveOrRequestPermission again from the callback, because after a refusal that would put the question straight back on screen. A later long press goes through the ordinary check and may ask again, as happens today.

The platform can also report an interrupted request with empty arrays. Reading grantResults[0] would throw in that case. I look up the index of WRITE_EXTERNAL_STORAGE in permissions and read the result with getOrNull. For empty arrays the index is -1, getOrNull(-1) gives null, and null does not equal PERMISSION_GRANTED. The save is dropped quietly, which is the sensible reading of an interrupted question.

The request code stays 0, now under the name REQUEST_SAVE_PERMISSION so that the request and the callback cannot disagree. Zero is a likely value for other requests too, so the callback also returns when pendingSaveUrl is null. A code 0 result that arrives while no save is waiting therefore does nothing here. I call super first, so whatever the base class or the support library does with results still happens.

Recreation is the less obvious case. If the activity is rebuilt while the system question is open, for example after a rotation, a plain field would be null in the new instance and the grant would be ignored again. I write pendingSaveUrl in onSaveInstanceState and read it back in onRestoreInstanceState. A recreated activity restores its state before it resumes, and pending results are delivered just before the resume, so the address is back in time. If no save is waiting, the stored value is null and restoring it changes nothing.

Nothing changes for the screens that open the viewer. The file browser passes an absolute path and the chat photo message passes its content, both in the "path" extra, and initData keeps reading that extra in the same way. What users will notice is that a grant now leads directly to a saved picture and its message. The header comment should say so, and the comment about the stripped address should name showSaveDialog, since the saving side no longer calls buildUrl at that point.

Tests should pin the flow from both views. With the permission denied, choosing save should issue one request and no saveImage call. A granted result should then produce exactly one save for the address without its query string, and a second granted result should produce none. A denied result and an empty one should each save nothing. One more case should recreate the activity between the request and a granted result and expect the save to happen. With the permission already granted, the save should run at once without any request.

@@ -3,13 +3,15 @@
  * page inflates a progress bar, a PhotoView and a SubsamplingScaleImageView. GIFs load straight
  * into the PhotoView, while other images are downloaded to a file and PicLoadListener chooses the
  * view. Swiping back fades the black background and closes the screen, tapping either view closes
- * it, and long-pressing offers to save the image, asking for storage permission first where
- * needed.
+ * it, and long-pressing offers to save the image. Where storage permission is still missing it is
+ * asked for first, and the chosen image is saved as soon as the user grants it.
  */
 package com.vallano.moment.module.chat
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,11 +36,25 @@
 
 class ShowPicActivity : BaseNormalActivity() {
 
+    private companion object {
+        /** Request code of the storage permission request made before a save. */
+        const val REQUEST_SAVE_PERMISSION = 0
+
+        /** Key under which [pendingSaveUrl] is kept in the saved instance state. */
+        const val STATE_PENDING_SAVE_URL = "pendingSaveUrl"
+    }
+
     /**
      * Holds the image addresses shown by the pager. initData adds at most one, so the pager has
      * one page, or none without a "path" extra.
      */
     private val list by lazy { ArrayList<String>() }
+
+    /**
+     * The address of the image whose save waits for the storage permission, or null when no save
+     * is waiting.
+     */
+    private var pendingSaveUrl: String? = null
 
     override fun initSwipeBack() {
         findViewById<SwipeBackLayout>(ResourceIds.swipeBackLayout).setDirectionMode(4)
@@ -53,6 +69,17 @@
         overridePendingTransition(0, R.anim.act_exit_alpha)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the permission question is open.
+        outState.putString(STATE_PENDING_SAVE_URL, pendingSaveUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSaveUrl = savedInstanceState.getString(STATE_PENDING_SAVE_URL)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_show_pic
     }
@@ -62,6 +89,23 @@
             list.add(it)
         }
         findViewById<ViewPager>(ResourceIds.viewPager).adapter = ImgAdapter()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_PERMISSION) return
+        val url = pendingSaveUrl ?: return
+        // Cleared whatever the answer is, so a refused save is not picked up by a later result.
+        pendingSaveUrl = null
+        // An interrupted request reports empty arrays, which counts as not granted.
+        val index = permissions.indexOf(WRITE_EXTERNAL_STORAGE)
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+            savePicture(url)
+        }
     }
 
     override fun initListener() {
@@ -84,6 +128,39 @@
         })
     }
 
+    /**
+     * Shows the dialog that offers to save the image at [url].
+     */
+    private fun showSaveDialog(url: String) {
+        LongPressSaveDialog(this)
+            .setOnSaveListener { saveOrRequestPermission(url) }
+            .show()
+    }
+
+    /**
+     * Saves the image at once when storage may be written. Otherwise remembers [url] and asks for
+     * the permission; onRequestPermissionsResult then finishes the save.
+     */
+    private fun saveOrRequestPermission(url: String) {
+        if (isAtLeastMarshmallow() && isPermissionDenied(WRITE_EXTERNAL_STORAGE)) {
+            pendingSaveUrl = url
+            ActivityCompat.requestPermissions(
+                this, arrayOf(WRITE_EXTERNAL_STORAGE), REQUEST_SAVE_PERMISSION
+            )
+            return
+        }
+        savePicture(url)
+    }
+
+    /**
+     * Saves the image and shows the resulting message as a toast.
+     */
+    private fun savePicture(url: String) {
+        this@ShowPicActivity.saveImage(AvatarUrlHelper.buildUrl(url)) {
+            showToast(it)
+        }
+    }
+
     inner class ImgAdapter : PagerAdapter() {
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // The page object is the inflated view itself, as returned by instantiateItem, so it
@@ -110,7 +187,7 @@
             photoView.scaleType = ImageView.ScaleType.FIT_CENTER
             // The query string is cut at the first "?" before the extension test, so "a.gif?w=100"
             // becomes "a.gif". The stripped address is also the one passed to buildUrl for loading
-            // and saving.
+            // and to showSaveDialog for saving.
             val url = if (list[position].contains("?")) list[position].substring(
                 0, list[position].indexOf("?")
             ) else list[position]
@@ -135,54 +212,13 @@
             // A tap on whichever view is visible closes the viewer.
             photoView.setOnClickListener { finish() }
             imageView.setOnClickListener { finish() }
+            // Both views offer the same save dialog, whichever of them shows the image.
             photoView.setOnLongClickListener {
-                LongPressSaveDialog(this@ShowPicActivity)
-                    .setOnSaveListener {
-                        // When isAtLeastMarshmallow() holds and WRITE_EXTERNAL_STORAGE is denied,
-                        // a save only requests the permission with request code 0 and returns.
-                        // Otherwise saveImage runs and its message is shown as a toast.
-                        if (isAtLeastMarshmallow()) {
-                            if (isPermissionDenied(WRITE_EXTERNAL_STORAGE)) {
-                                ActivityCompat
-                                    .requestPermissions(
-                                        this@ShowPicActivity, arrayOf(WRITE_EXTERNAL_STORAGE),
-                                        0
-                                    )
-                                return@setOnSaveListener
-                            }
-                            this@ShowPicActivity.saveImage(AvatarUrlHelper.buildUrl(url)) {
-                                showToast(it)
-                            }
-                        } else {
-                            this@ShowPicActivity.saveImage(AvatarUrlHelper.buildUrl(url)) {
-                                showToast(it)
-                            }
-                        }
-                    }.show()
+                showSaveDialog(url)
                 true
             }
-            // This is the same save dialog as the PhotoView's, for images shown in the scale view.
             imageView.setOnLongClickListener {
-                LongPressSaveDialog(this@ShowPicActivity)
-                    .setOnSaveListener {
-                        if (isAtLeastMarshmallow()) {
-                            if (isPermissionDenied(WRITE_EXTERNAL_STORAGE)) {
-                                ActivityCompat
-                                    .requestPermissions(
-                                        this@ShowPicActivity, arrayOf(WRITE_EXTERNAL_STORAGE),
-                                        0
-                                    )
-                                return@setOnSaveListener
-                            }
-                            this@ShowPicActivity.saveImage(AvatarUrlHelper.buildUrl(url)) {
-                                showToast(it)
-                            }
-                        } else {
-                            this@ShowPicActivity.saveImage(AvatarUrlHelper.buildUrl(url)) {
-                                showToast(it)
-                            }
-                        }
-                    }.show()
+                showSaveDialog(url)
                 true
             }
             return view
